The void altar screen only shows summoning progress as the portal filling up, so it is hard to tell how close a summoning is to finishing. Show the progress as a percentage over the portal while a summoning is under way, and hide it otherwise.

Right now the background layer draws the portal fill only when `te.isShouldStart()` is true and `maxCooldown` is positive. Its height is `cooldown * 80 / maxCooldown`, drawn upward from y 124 inside a region starting at x 48. The foreground layer draws only the two titles. The player sees a bar but no number, and with 80 pixels of bar it is hard to judge whether a summoning is nearly done.

The number should appear under exactly the condition the bar uses. Otherwise a stale "0%" would show when the altar is idle, or the text would divide by zero when `maxCooldown` is still 0 before the first worker reply arrives. So I will move that condition into one private `isSummoning()` helper and use it in both layers rather than copying the expression. I will draw the text in the foreground layer, because its coordinates are relative to the GUI origin. I reuse the font calls already used for the title: measure the width and centre the text. The centre is x 88, the middle of the 80-pixel portal starting at 48, and the text sits at y 80, roughly halfway up the portal's 44 to 124 span. White text should stand out against the portal texture better than the dark grey used for the titles.

The percentage is `cooldown * 100 / maxCooldown`, capped at 100 with `Math.min` in case the server reports a cooldown past the maximum. Both values are small ints, so overflow is no concern. The bar drawing itself is unchanged. The static field names stay as they are, because the packet sets them by name.

Take cooldown 30 and maxCooldown 120. The bar height is 30 * 80 / 120 = 20 both before and after, and the screen now also shows "25%" centred over the portal. With maxCooldown 0, neither the bar nor the text is drawn, just as the bar alone is skipped today. A test should check that the text appears only while `isShouldStart()` holds and that it never exceeds 100%.

@@ -50,6 +50,12 @@
 		String name = I18n.func_135052_a("container.void_altar");
 		this.field_146289_q.func_78276_b(name, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(name) / 2, 6, 4210752);
 		this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, this.field_147000_g - 94, 4210752);
+		if (isSummoning())
+		{
+			// The summoning progress is written in the middle of the portal.
+			String progress = Math.min(100, cooldown * 100 / maxCooldown) + "%";
+			this.field_146289_q.func_78276_b(progress, 88 - this.field_146289_q.func_78256_a(progress) / 2, 80, 16777215);
+		}
 	}
 
 	@Override
@@ -59,10 +65,18 @@
 		this.field_146297_k.func_110434_K().func_110577_a(TEXTURES);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
 		// The portal below the slot fills from the bottom up while a summoning is under way.
-		if (te.isShouldStart() && maxCooldown > 0)
+		if (isSummoning())
 		{
 			int height = cooldown * 80 / maxCooldown;
 			this.func_73729_b(this.field_147003_i + 48, this.field_147009_r + 124 - height, 176, 80 - height, 80, height);
 		}
 	}
+
+	/**
+	 * Whether a summoning is under way and its progress is known, so the progress can be drawn.
+	 */
+	private boolean isSummoning()
+	{
+		return te.isShouldStart() && maxCooldown > 0;
+	}
 }
